Building a SwitchingContent today means knowing magic numbers: passing 0, 1 or something else for kind decides whether it draws the spacer, the badge count or the estimated-worth placeholder. The badge case is worse, because its own constructor silently swaps the meaning of the two int fields, so the count travels in changedFlags. That makes call sites hard to read and easy to get wrong. The class should offer a clear, named way to create each of the three variants, with arguments named for what they mean. Existing construction must keep working unchanged.

The class is a hand-kept Function2 that picks one of three composable calls in invoke by switching on the public int field kind. For 0 it casts content to Modifier and calls ComposeComponentsKt.EmptySpacer. For 1 it calls NavBarComponents.BadgeCount, passing changedFlags as the count and defaultFlags, with the low bit set, as the flags. Any other value falls into the default branch, casts content to Function0 and calls ComposeUi.EmptyEstimatedWorth. The kinds exist only as bare literals in the case labels, in the three-argument constructor and in whatever a caller passes to the four-argument constructor.

Two things make this awkward to use. First, a caller who wants the spacer or the estimated-worth variant has to write new SwitchingContent(content, changed, default, 0) or some value other than 0 and 1. Nothing in the type ties the Object content to the kind, so a Modifier paired with kind 2 compiles and only fails with a ClassCastException when invoke runs. Second, the three-argument constructor always produces kind 1 but names its first parameter changedFlags, even though invoke treats that value as the badge count. Its doc comment admits the swap, but the call site reads as if it were passing flags.

I want named constants for the three kinds and one typed static factory per variant. Each factory's parameter list matches what its composable needs: spacer takes a Modifier and the two flag words, badge takes the count, the changed flags and a Modifier, and estimatedWorth takes a Function0 and the two flag words. The factories only delegate to the existing constructors, so the stored fields and invoke's behaviour do not change.

The code suggests other routes that I am turning down. I could rename the public fields so the badge count gets its own name, but other parts of the program may read kind, changedFlags, content or defaultFlags directly, so those names stay. I could make the constructors private and force everyone through the factories, but current callers may still use them, so both stay public. I could also make the default branch reject kinds other than 2. Today it accepts every value except 0 and 1, though, and a caller that passes something like 3 for the estimated-worth case would then start throwing. The default branch therefore stays a true default. KIND_ESTIMATED_WORTH is 2, the value the factory uses, and its doc comment says that any other value also selects that call.

Inside invoke, the case labels become KIND_SPACER and KIND_BADGE. Because the constants are static final int with literal initialisers, they are compile-time constants and legal as switch labels, and the compiled switch is the same as before. The case bodies, including the worked example in the badge branch, stay as they are, so no comment there becomes false.

The badge factory sends its arguments straight to the three-argument constructor. badge(5, 0, modifier) becomes new SwitchingContent(5, 0, modifier), which stores kind 1, changedFlags 5 and defaultFlags 0. invoke then calls BadgeCount with count 5 and flags updateChangedFlags(0 | 1), exactly what the hand-written construction gives today. The factory's doc can state plainly that count ends up in changedFlags, so readers of the field know why.

For the spacer, spacer(modifier, 4, 2) produces kind 0, content modifier, changedFlags 4 and defaultFlags 2. invoke calls EmptySpacer(updateChangedFlags(4 | 1), 2, modifier, composer), the same as new SwitchingContent(modifier, 4, 2, 0) today. estimatedWorth(onClick, 6, 0) produces kind 2 and reaches the default branch, which calls EmptyEstimatedWorth(updateChangedFlags(7), 0, onClick, composer), just as any non-0, non-1 kind does now. No new imports are needed because Modifier and Function0 are already imported.

A test should check that each factory produces the expected kind and field values. In particular, badge must put the count into changedFlags and the flags into defaultFlags. It should also pin down that invoking each factory's instance with a fake Composer reaches the matching composable with the same arguments as the equivalent hand-built instance. One more case should cover a kind such as 3 and confirm that it still falls through to EmptyEstimatedWorth.

@@ -21,6 +21,18 @@
    public final Object content;
    public final int defaultFlags;
 
+   /** Selects ComposeComponentsKt.EmptySpacer; content must be a Modifier. */
+   public static final int KIND_SPACER = 0;
+
+   /** Selects NavBarComponents.BadgeCount; content must be a Modifier and changedFlags holds the count. */
+   public static final int KIND_BADGE = 1;
+
+   /**
+    * Selects ComposeUi.EmptyEstimatedWorth; content must be a Function0. Any kind other than
+    * KIND_SPACER or KIND_BADGE also selects this call.
+    */
+   public static final int KIND_ESTIMATED_WORTH = 2;
+
    /**
     * Always yields kind 1, where the two int fields swap roles: the first argument reaches
     * BadgeCount as the count and the second becomes the changed flags.
@@ -39,18 +51,36 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /** Builds an instance that draws EmptySpacer with the given modifier and flags. */
+   public static SwitchingContent spacer(Modifier modifier, int changedFlags, int defaultFlags) {
+      return new SwitchingContent(modifier, changedFlags, defaultFlags, KIND_SPACER);
+   }
+
+   /**
+    * Builds an instance that draws BadgeCount. The count is stored in changedFlags and the
+    * changed flags in defaultFlags, matching what invoke reads for this kind.
+    */
+   public static SwitchingContent badge(int count, int changedFlags, Modifier modifier) {
+      return new SwitchingContent(count, changedFlags, modifier);
+   }
+
+   /** Builds an instance that draws EmptyEstimatedWorth with the given click handler and flags. */
+   public static SwitchingContent estimatedWorth(Function0 onClick, int changedFlags, int defaultFlags) {
+      return new SwitchingContent(onClick, changedFlags, defaultFlags, KIND_ESTIMATED_WORTH);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       Integer changed = (Integer)changedArg;
       switch (this.kind) {
-         case 0:
+         case KIND_SPACER:
             changed.intValue();
             int spacerFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
             Modifier spacerModifier = (Modifier)this.content;
             ComposeComponentsKt.EmptySpacer(spacerFlags, this.defaultFlags, spacerModifier, composer);
             return Unit.INSTANCE;
-         case 1:
+         case KIND_BADGE:
             changed.getClass();
             // For example, an instance built from (5, 0, modifier) calls BadgeCount with count 5
             // and flags from updateChangedFlags(0 | 1).
